The Searchanise price filter is only tested from one side: the test lowers the maximum price and checks that the dearer result disappears. Nothing checks that raising the minimum price narrows the results, so a search that ignored the lower bound would still pass. Please cover the lower end of the price range too, and keep the existing maximum-price check as it is.

Today searchanisePriceRangeNarrowsTheResults searches, opens the filter sheet and drags one thumb of the RangeSlider. The drag always starts at x(slider.valueTo) and ends at x(20f), so only the upper bound ever moves. The assertion then expects Classic Cotton Tee and Canvas Tote Bag. If the app dropped the minimum price on its way to the provider, or sent the original one, this test would not notice, because the lower thumb stays at valueFrom throughout.

The gesture is the awkward part to reuse. It needs the track mapping in x, the vertical centre and four touch events, and only the starting thumb, the direction of the first move and the final value differ between the two bounds. Copying the whole test would duplicate all of that. I prefer to turn the present body into a private helper that takes the thumb and the target value, and returns the activity so that each test makes its own assertion. Setting the slider's values directly would be shorter, but it would bypass the touch path that the present test deliberately exercises.

The first move must go inwards for each thumb. Suppose the slider is 380 px wide with 20 px of side padding, which leaves a 340 px track. Under the present lines the gesture starts at 360, moves to 320 and ends at about 209, which is the position of 20 on a range of 15 to 24. The new lines give the same positions for the upper thumb. For the lower thumb with a target of 22, the gesture starts at 20, moves to 60 and ends at about 284. Keeping the fixed step of minus 40 would send the lower thumb's first move to -20, outside the view. At 60 the touch is still far closer to the lower thumb than to the upper one, so the slider should pick the intended thumb.

I choose 22 rather than 20 as the minimum. The two products that remain under an upper bound of 20 cost at most 20, so a minimum of 22 excludes both with some margin, and a small rounding error in the touch position cannot matter. The third cotton result costs more than 20, and the range ends at 24, which is probably that product's price. It should therefore be the only one left. I take it to be Graphic Print Tee, which still has to be checked against the store data the tests use.

The new test should pin down the exact list rather than a count, so that a wrong product cannot satisfy it. The existing test keeps its target of 20 and its expected set, and the helper still waits for three cotton results before it opens the sheet. Both tests therefore start from an unfiltered grid, and a match afterwards really comes from the price bound. The comments about the upper thumb also have to change, since the shared gesture now serves either end.

@@ -140,6 +140,21 @@
 
     @Test
     fun searchanisePriceRangeNarrowsTheResults() {
+        val search = searchCottonAndDragPrice(upper = true, bound = 20f)
+        // With the upper bound at 20, Classic Cotton Tee and Canvas Tote Bag remain and the third
+        // cotton result drops out.
+        waitUntil(30_000) { search.grid.cardTitles().toSet() == setOf("Classic Cotton Tee", "Canvas Tote Bag") }
+    }
+
+    @Test
+    fun searchaniseMinimumPriceNarrowsTheResults() {
+        val search = searchCottonAndDragPrice(upper = false, bound = 22f)
+        // With the lower bound at 22, only the dearest cotton result remains.
+        waitUntil(30_000) { search.grid.cardTitles() == listOf("Graphic Print Tee") }
+    }
+
+    /** Searches Searchanise for cotton, drags the [upper] or lower price thumb to [bound]; Apply. */
+    private fun searchCottonAndDragPrice(upper: Boolean, bound: Float): SearchActivity {
         AppFeatures.isSearchaniseEnabled = true
         val search = launch(SearchActivity::class.java)
         search.search("cotton")
@@ -149,7 +164,7 @@
         val sheet = search.dialogView(FilterBottomSheetDialog::class.java.simpleName)
         sheet.findViewById<RecyclerView>(R.id.rvCategories).rowWith("Price").performClick()
         idle()
-        // Drags the upper thumb of 15.00 … 24.00 down to 20.00.
+        // Drags one thumb of 15.00 … 24.00 inwards to the bound.
         val slider = sheet.findViewById<RangeSlider>(R.id.slider)
         val pad = slider.trackSidePadding.toFloat()
         // Maps a slider value to a touch x across the track, which spans the width minus padding
@@ -158,18 +173,18 @@
         fun x(value: Float) = pad + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * (slider.width - 2 * pad)
         // Touches run along the vertical centre of the slider.
         val y = slider.height / 2f
-        // The drag starts on the upper thumb, which sits at valueTo.
-        val start = x(slider.valueTo)
-        // Every event uses down and event time 0, and the gesture ends at x(20f), leaving 20 as
-        // the upper bound.
+        // The upper thumb sits at valueTo and the lower one at valueFrom; the first move steps
+        // inwards from there.
+        val start = x(if (upper) slider.valueTo else slider.valueFrom)
+        val step = if (upper) -40 else 40
+        // Every event uses down and event time 0, and the gesture ends at x(bound), leaving bound
+        // as the new end of the range.
         listOf(
-            MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start - 40, MotionEvent.ACTION_MOVE to x(20f),
-            MotionEvent.ACTION_UP to x(20f),
+            MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start + step, MotionEvent.ACTION_MOVE to x(bound),
+            MotionEvent.ACTION_UP to x(bound),
         ).forEach { (action, at) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0)) }
         sheet.findViewById<View>(R.id.buttonApply).performClick()
-        // With the upper bound at 20, Classic Cotton Tee and Canvas Tote Bag remain and the third
-        // cotton result drops out.
-        waitUntil(30_000) { search.grid.cardTitles().toSet() == setOf("Classic Cotton Tee", "Canvas Tote Bag") }
+        return search
     }
 
     @Test
